The personal-records strip on the all-time statistics tab is not spaced reliably. The spacing is worked out from the container's current width, and that width is 0 when the first reply arrives before the tab has been laid out. The gaps then come out negative and the items crowd together or are pushed off the left edge. The gaps also assume that every record item is as wide as the first one, so items with longer values leave the right-hand gap uneven.

The strip should always show equal gaps before, between and after the items, using their real widths. This should hold on first load as well as on later replies.

handlerPersonalRecords builds the records strip by inflating one item per TripStatisticsInfo.Record and adding each to firstLayout with a left margin. That margin is allWidth, and it is computed once, inside the loop, when allWidth is still 0. The formula is (layoutWidth - firstItemWidth * size) / (size + 1). layoutWidth comes from this.binding.personalRecordsLayout.getWidth(), read straight after the strip is added. The existing comment already admits that this value is 0 if the container has not been laid out yet.

That case is not exotic. handlerResult runs when the statistics reply succeeds, and on a fresh tab this can easily happen before the container has had a layout pass. Suppose layoutWidth is 0, three records are present and the first item measures 200. Then aveWidth is 0 - 600 = -600 and allWidth is -600 / 4 = -150. Every item gets a left margin of -150, so they overlap each other and the first one slides out of view. The strip only looks right when a reply happens to arrive after layout, for example on a refresh.

The second weakness is the width assumption. Each item shows a formatted value plus a unit, so the widths differ. Take widths 180, 240 and 200 in a 1000-wide container. Today the code multiplies the first width, 180 * 3 = 540, and gets (1000 - 540) / 4 = 115. The items and their three left gaps then take 115 * 3 + 620 = 965, which leaves only 35 on the right instead of the 115 shown between items. The even spacing that the formula's comment promises only holds when all items are equally wide.

What I want is for spacing to be a step that runs once the real container width is known, using the sum of the real item widths. The loop will then only inflate, fill and attach the items. It also records each root view and adds its measured width to a running total. I keep calling WindowUtils.getViewWidhAndHeight on the freshly inflated, still detached item root, exactly as today. The measurement therefore happens under the same conditions it always has; it probably measures the view unconstrained, and I do not want to find out how it behaves on an attached child. The item is added with a plain wrap-content LinearLayout.LayoutParams, and its margin is filled in later.

After the loop, a new private step takes the container, the summed width and the list of item views. If the container already has a positive width, it applies the margins straight away, so the laid-out case still gets its spacing in the same pass. If the width is 0, it registers a global layout listener on the container's view tree observer. The listener waits until getWidth is positive, unregisters itself, and then applies the margins. Removing the listener inside the callback matters because global layout fires on every pass. Without the removal the margins would be reapplied, and each setLayoutParams call would request another layout. I use an anonymous OnGlobalLayoutListener rather than a lambda because the listener has to pass itself to removeOnGlobalLayoutListener. I fetch the observer from the container each time instead of holding on to one, because a stored observer can go dead.

I considered view.post as the simpler deferral. A posted runnable is not guaranteed to run after a layout pass that gives the container a non-zero width, for instance when the tab is off-screen inside a pager. It could read 0 again and reproduce the bug. The layout listener waits for the condition itself, which is what matters here. I also considered keeping the first-item shortcut and only fixing the timing. But the formula's own comment describes equal gaps before each item and after the last one, and only a sum of real widths delivers that.

The margin step computes gap = (layoutWidth - itemsWidth) / (n + 1), floors it at 0 with Math.max, and sets leftMargin on each item's existing LinearLayout.LayoutParams before handing them back through setLayoutParams. The floor covers records that together are wider than the container. There a negative margin would make items overlap, while a 0 margin lets them simply sit side by side as wrap-content children. With the earlier example, 1000 wide with items of 180, 240 and 200, the new code gives (1000 - 620) / 4 = 95. The left and middle gaps and the right remainder are then all 95. In the not-laid-out case with three items of 200, nothing is applied at first. When layout later gives a width of 1000, each item gets (1000 - 600) / 4 = 100, where today the margins are stuck at -150.

Empty records need a decision. Today an empty list simply skips the loop and leaves an empty strip. I keep that, and the spacing step returns early when the list of item views is empty. That avoids registering a listener that has nothing to do and keeps the n + 1 division meaningful only when there are items.

Repeated replies are worth a thought. binding.personalRecordsLayout.removeAllViews() still runs first, so a new reply throws away the old strip. If an older listener is still waiting when this happens, it will eventually set margins on views that are no longer attached. That is harmless, and it removes itself on that same pass, so listeners do not pile up. The new strip's own listener or immediate pass then spaces the visible items.

Nothing outside this method changes. The title row, the click through to PersonalRecordActivity, the year padding in handlerResult, getParams and getDateType stay as they are. NewTripStatisticsActivity and StatisticsFragment create this fragment through BaseFragment.newInstance with no arguments, and they are unaffected. I need two new imports, android.view.View for the list of item roots and android.view.ViewTreeObserver for the listener type. The formula comment moves from the loop into the new margin step and now describes the sum of widths. The comment about getWidth returning 0 goes away with the read it described.

A test should pin down three things. With a container that reports width 0, no margins are applied until a layout pass gives it a width, after which every item has the same left margin of (width - sum) / (n + 1). Items of different widths get the gap from their total, not from the first item times the count. A container narrower than the items yields margins of 0 rather than negative ones. With no records, the strip stays empty and no listener is left on the observer.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -84,10 +86,10 @@
         NewTripAllStatisticsPersonalRecordsLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.new_trip_all_statistics_personal_records_layout, null, false);
         RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(-1,-2);
         this.binding.personalRecordsLayout.addView(binding.getRoot(),rp);
-        // getWidth reflects the last layout pass and is 0 if the container has not yet been laid
-        // out.
-        int layoutWidth = this.binding.personalRecordsLayout.getWidth();
-        int allWidth = 0;
+        // Item roots and their summed measured width, used to space the items once the container
+        // width is known.
+        List<View> itemViews = new ArrayList<>();
+        int itemsWidth = 0;
         int size = items.size();
         for (int i = 0; i < size; i++) {
             TripStatisticsInfo.Record item = items.get(i);
@@ -97,15 +99,50 @@
             SpannableText spannableText = new SpannableText(value).getSizeSpannable(textSize,item.unit);
             itemBinding.dataText.setText(spannableText.builder());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2,-2);
-            // The gap is computed once, from the first item's measured width, and reused for every
-            // item. Equal gaps go before each item and after the last one: gap = (width -
-            // itemWidth * n) / (n + 1). For example, (1000 - 200 * 3) / 4 = 100.
-            if(allWidth == 0) {
-                int aveWidth = layoutWidth - (WindowUtils.getViewWidhAndHeight(itemBinding.getRoot())[0] * size);
-                allWidth = aveWidth / (size + 1);
+            // Measured before it is attached, so every item is measured the same way.
+            itemsWidth += WindowUtils.getViewWidhAndHeight(itemBinding.getRoot())[0];
+            binding.firstLayout.addView(itemBinding.getRoot(), lp);
+            itemViews.add(itemBinding.getRoot());
+        }
+        distributeRecordItems(this.binding.personalRecordsLayout, itemsWidth, itemViews);
+    }
+
+    /**
+     * Spaces the record items evenly across the container. getWidth is 0 while the container has
+     * not been laid out, so in that case the spacing waits for the first layout pass that gives
+     * the container a width.
+     */
+    private void distributeRecordItems(final View container, final int itemsWidth, final List<View> itemViews) {
+        if(itemViews.isEmpty()) {
+            return;
+        }
+        int layoutWidth = container.getWidth();
+        if(layoutWidth > 0) {
+            applyRecordMargins(layoutWidth, itemsWidth, itemViews);
+            return;
+        }
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = container.getWidth();
+                if(width <= 0) {
+                    return;
+                }
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                applyRecordMargins(width, itemsWidth, itemViews);
             }
-            lp.leftMargin = allWidth;
-            binding.firstLayout.addView(itemBinding.getRoot(), lp);
+        });
+    }
+
+    private void applyRecordMargins(int layoutWidth, int itemsWidth, List<View> itemViews) {
+        // Equal gaps go before each item and after the last one: gap = (width - sum of item
+        // widths) / (n + 1). For example, (1000 - (180 + 240 + 200)) / 4 = 95. Items wider than
+        // the container get no gap rather than a negative one.
+        int gap = Math.max(0, (layoutWidth - itemsWidth) / (itemViews.size() + 1));
+        for (View itemView : itemViews) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+            lp.leftMargin = gap;
+            itemView.setLayoutParams(lp);
         }
     }
 
